This event is shared by many unrelated senders, and each one sets only the few fields it needs. A receiver cannot tell a field the sender set to false or 0 from one the sender never touched. A red-dot refresh event therefore looks the same as a failed operation to any subscriber that checks the success flag or the operation type. Receivers need a reliable way to ask whether the sender actually supplied a value before they act on it. Everything callers read through the existing getters today must stay exactly the same.

Today the class is a plain bag of fields with a getter and setter for each. The header comment says it outright: every boolean starts false, every int 0 and the rest null, so a receiver reads anything the sender left alone as false or 0. That is fine for flags that only mean something when they are true. It breaks down for `isSuccess`, `operateType`, `getCoinType` and `isLogin`, where false or 0 is a meaningful answer in its own right.

The event is posted on a bus, so every subscriber for the type sees every instance, whatever sent it. I know some senders set only `setRefreshRedDot(true)` or `setRefreshInnerNoticeRedDot(true)`, and some receivers test `!messageEvent.isSuccess() && !signSuccess` or `event.getOperateType() == 1 && !event.isSuccess()`. Take a pure red-dot event. `isSuccess()` returns false for it, so the first of those checks probably treats a notification refresh as a failed sign-in result. The root cause is that the object keeps no record of which setters ran.

I want the object to remember, per field, whether its setter was called. A bit mask fits this class well: one private int, one public constant per field, and each setter ORs its bit in. This is cheap and keeps the existing fields and accessors untouched. Every line that calls `getOperateType()`, `isSuccess()`, `getmIntent()` and the rest keeps compiling and returning the same values.

I considered two other designs the code suggests. One is to turn the ambiguous primitives into boxed `Boolean` and `Integer` so null means "not set". That changes the return types of public getters like `isSuccess()` and `getGetCoinType()`, and every caller comparing with `==` or negating with `!` would have to change or risk unboxing a null. The other is to split the event into one class per purpose. That is the cleaner long-term shape, but it touches every sender and subscriber in the program, not this file. The mask keeps the contract and adds information on top of it.

The constants are public `static final int` values named after the fields: `FIELD_SUCCESS` is 1, then `FIELD_OPERATE_TYPE` is `1 << 1`, and so on up to `FIELD_INTENT` at `1 << 10`. That makes eleven distinct bits, well inside an int. A receiver can ask about any field through one general query, `isFieldSet(int field)`, which returns true only when all the given bits are recorded. Passing a combination such as `FIELD_OPERATE_TYPE | FIELD_SUCCESS` therefore means "the sender supplied both".

With "all of" semantics, a zero argument would otherwise trivially answer true, because `(setFields & 0) == 0`. I make `isFieldSet` return false for 0 so a mistaken empty mask never reads as "everything present".

For the four fields where false or 0 is ambiguous I also add short, readable checks: `hasSuccess()`, `hasOperateType()`, `hasGetCoinType()` and `hasLogin()`. They just delegate to `isFieldSet` with the matching constant. I don't add shortcuts for the refresh flags. For those, true is the only value a receiver acts on, so the existing `is...` getters already answer the question. The general query still covers them, and covers the Intent and string too.

A setter counts as "set" whenever it is called, whatever the value. So `setSuccess(false)` records `FIELD_SUCCESS`, and `setmIntent(null)` records `FIELD_INTENT`. That is the distinction the task asks for. An explicit failure must be told apart from silence, and a sender that deliberately clears the Intent has still spoken. The bits are never cleared again. There is no unset operation today, and these events are built once and posted, so I don't invent one.

Here is a worked example. A sender creates a new event and calls only `setRefreshRedDot(true)`. Under the present lines, `isSuccess()` is false and `getOperateType()` is 0, and nothing else can be learned. Under the new lines those two getters still return false and 0. The mask, however, holds exactly `FIELD_REFRESH_RED_DOT`, which is 256. So `hasSuccess()` is false, `hasOperateType()` is false and `isFieldSet(FIELD_REFRESH_RED_DOT)` is true. A second sender calls `setOperateType(1)` and `setSuccess(false)`. Its getters read 1 and false exactly as before. `isFieldSet(FIELD_OPERATE_TYPE | FIELD_SUCCESS)` is true, because the mask holds 2 | 1 = 3. A receiver can now separate a real failed operation of type 1 from an event that says nothing about success.

The header comment has to change, because it currently states that untouched fields are indistinguishable from false or 0. That stays true for the getters, but the object now also records which setters ran. The Intent comment above `setmIntent` still holds, since the reference is stored as before. I leave it alone apart from the added mask line in the setter body. The two field-declaration comments about fields sharing a line remain accurate.

Nothing here touches a stored or wire format. The object only lives in memory between sender and receiver, and no field is renamed or retyped. Updating the receivers to use `hasSuccess()` and the other checks is follow-up work in their own classes. The sign-in and registration handlers are probably the first candidates, but that still has to be checked against what each of them intends.

A test should pin down a few things. A fresh event reports no field set, and `isFieldSet(0)` is false. Each setter marks exactly its own bit, including when called with false, 0 or null. Combined masks require every bit. The existing getters return identical values with and without the tracking, for example `isSuccess()` staying false on a red-dot-only event while `hasSuccess()` is also false.

@@ -1,7 +1,9 @@
 /*
  * A mutable event object whose sender sets only the fields it needs. Every boolean starts false,
- * every int 0, and the other fields null, so a receiver reads any flag the sender left untouched
- * as false or 0. It carries success and login state, an operation type, a coin type, a string,
+ * every int 0, and the other fields null, so the getters report any flag the sender left untouched
+ * as false or 0. The event also records which setters were called, so a receiver can ask whether
+ * a field was supplied at all before trusting a false or 0 value.
+ * It carries success and login state, an operation type, a coin type, a string,
  * several refresh flags and an Intent.
  */
 package com.syviria.dreambook.model;
@@ -26,6 +28,43 @@
 	 */
 	private boolean isRefreshTab,isRefreshRedDot,isStartGetInfo;
 	private Intent mIntent;
+	
+	/**
+	 * Bits recording which setters the sender called, so a receiver can tell a field that was
+	 * set to false, 0 or null from one that was never set.
+	 */
+	public static final int FIELD_SUCCESS = 1;
+	public static final int FIELD_OPERATE_TYPE = 1 << 1;
+	public static final int FIELD_UPDATE_OTHER = 1 << 2;
+	public static final int FIELD_REFRESH_INNER_LETTER_RED_DOT = 1 << 3;
+	public static final int FIELD_REFRESH_INNER_NOTICE_RED_DOT = 1 << 4;
+	public static final int FIELD_LOGIN = 1 << 5;
+	public static final int FIELD_GET_COIN_TYPE = 1 << 6;
+	public static final int FIELD_REFRESH_TAB = 1 << 7;
+	public static final int FIELD_REFRESH_RED_DOT = 1 << 8;
+	public static final int FIELD_START_GET_INFO = 1 << 9;
+	public static final int FIELD_INTENT = 1 << 10;
+	private int setFields;
+	
+	/**
+	 * Whether the sender called the setter for every field in the given mask, even with false,
+	 * 0 or null. An empty mask is never reported as set.
+	 */
+	public boolean isFieldSet(int field) {
+		return field != 0 && (setFields & field) == field;
+	}
+	public boolean hasSuccess() {
+		return isFieldSet(FIELD_SUCCESS);
+	}
+	public boolean hasOperateType() {
+		return isFieldSet(FIELD_OPERATE_TYPE);
+	}
+	public boolean hasGetCoinType() {
+		return isFieldSet(FIELD_GET_COIN_TYPE);
+	}
+	public boolean hasLogin() {
+		return isFieldSet(FIELD_LOGIN);
+	}
 	
 	/**
 	 * The doubled "getGet" comes from the field being named getCoinType, so look for this exact
@@ -66,33 +105,43 @@
 	}
 	public void setGetCoinType(int getCoinType) {
 		this.getCoinType = getCoinType;
+		setFields |= FIELD_GET_COIN_TYPE;
 	}
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
+		setFields |= FIELD_LOGIN;
 	}
 	public void setOperateType(int operateType) {
 		this.operateType = operateType;
+		setFields |= FIELD_OPERATE_TYPE;
 	}
 	public void setRefreshInnerLetterRedDot(boolean isRefreshInnerLetterRedDot) {
 		this.isRefreshInnerLetterRedDot = isRefreshInnerLetterRedDot;
+		setFields |= FIELD_REFRESH_INNER_LETTER_RED_DOT;
 	}
 	public void setRefreshInnerNoticeRedDot(boolean isRefreshInnerNoticeRedDot) {
 		this.isRefreshInnerNoticeRedDot = isRefreshInnerNoticeRedDot;
+		setFields |= FIELD_REFRESH_INNER_NOTICE_RED_DOT;
 	}
 	public void setRefreshRedDot(boolean isRefreshRedDot) {
 		this.isRefreshRedDot = isRefreshRedDot;
+		setFields |= FIELD_REFRESH_RED_DOT;
 	}
 	public void setRefreshTab(boolean isRefreshTab) {
 		this.isRefreshTab = isRefreshTab;
+		setFields |= FIELD_REFRESH_TAB;
 	}
 	public void setStartGetInfo(boolean isStartGetInfo) {
 		this.isStartGetInfo = isStartGetInfo;
+		setFields |= FIELD_START_GET_INFO;
 	}
 	public void setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
+		setFields |= FIELD_SUCCESS;
 	}
 	public void setUpdateOther(String updateOther) {
 		this.updateOther = updateOther;
+		setFields |= FIELD_UPDATE_OTHER;
 	}
 	/**
 	 * The Intent is stored by reference, so a receiver sees any changes the sender makes to it
@@ -100,6 +149,7 @@
 	 */
 	public void setmIntent(Intent mIntent) {
 		this.mIntent = mIntent;
+		setFields |= FIELD_INTENT;
 	}
 	
 }
